The charge hold loop sounds harsh. It plays at a flat volume and pitch for as long as a charge is held. It also cuts off dead the moment the charge ends or is restarted, so a quick re-charge gives an audible click. Nothing in the sound tells the listener that power is building.

The hold should swell in over its first moments and rise gently in pitch while held. It should fade out briefly when the charge stops, its caster disappears or a new charge replaces it. Losing the world should still silence every loop immediately.

Today a charge creates a `Loop`, a moving sound instance, and sets its volume once in the constructor to 0.4F. It never touches pitch, so the loop presumably plays at the instance's default. Every tick, `method_16896` looks up the entity by id. If the loop was stopped, the entity is missing or removed, or `ClientCastingPoses.isCharging` says no, it calls `method_24876` and the sound is done on the spot. Otherwise it copies the entity position into the sound. The only way to end a loop is therefore a hard cut.

The abrupt ends come from three places. `windUpChanged` calls `old.stop()` on every event for that entity, whether the event is a stop or a restart. The payload path in `ClientCastingPoses` forwards every arrival, so a player who releases and re-charges gets two hard cuts back to back. The tick's own exit conditions cut just as hard. The start is also abrupt: the start cue and a full-volume hold begin on the same tick. A constant-pitch hold also carries no sense of a charge building.

What I want is a small envelope owned by the loop. It rises from near silence to the hold volume over a few ticks and rises in pitch over a longer span. Once told to stop, it ramps its current volume to zero over a short fade and only then marks itself done. Putting this in the tick method is natural: the tick already runs every game tick, already owns position tracking, and already decides when the loop ends. An alternative would be to drive volume from `windUpChanged` or from a global tick hook. That would need a second place that iterates `LOOPS`, and it could not cover loops that have already been removed from the map but are still audible.

The stop path needs two meanings. `stop()` keeps its name and its caller in `windUpChanged`, but it now starts a fade-out. It records the current volume as the starting point, so a loop cut short mid-swell fades from where it actually is. It is idempotent, so a second stop during a fade does not restart the ramp. A new `stopNow()` sets the old `stopped` flag, and `clear()` uses it. `MoManaClient` calls `clear()` when the world goes away, and there a fade is pointless: the loop should simply end on its next tick. The class comment and the `clear()` doc both need rewording because "stops" no longer means "cuts".

A replaced loop is taken out of `LOOPS` before it fades. `clear()` therefore cannot reach it, which is why the tick also cuts immediately whenever `field_1687` is null. The existing `LOOPS.remove(entityId, this)` guard matters more now. A fading old loop that finishes a few ticks after a restart must not evict the new loop registered under the same id, and the two-argument remove already ensures that. I move that removal and `method_24876` into a small `finish()` helper, because two exits now need it.

Volume zero needs care. As far as I know, the sound system skips a sound whose volume is zero when it is queued, so a loop that starts at zero might never play. The loop therefore begins one step into the fade-in: `heldTicks` starts at 1 and the constructor sets volume to `holdVolume(1)`, which is 0.4 × 1/10 = 0.04. Each holding tick increments `heldTicks` and recomputes volume as `HOLD_VOLUME * min(1, ticks / FADE_IN_TICKS)`, so it reaches 0.4 at tick 10 and stays there. Pitch follows `HOLD_PITCH_START + (HOLD_PITCH_END - HOLD_PITCH_START) * min(1, ticks / PITCH_RISE_TICKS)`. That goes from 1.0 toward 1.25 over 60 ticks, about three seconds at the normal tick rate, and then holds.

The fade-out uses `fadeOutTicks`, which is -1 while holding. `stop()` sets it to `FADE_OUT_TICKS`, which is 6. Each fading tick decrements it first and then sets volume to `fadeOutFrom * fadeOutTicks / FADE_OUT_TICKS`. The steps are five sixths, four sixths and so on, down to exactly zero on the sixth tick. The tick after that sees zero and calls `finish()`. Pitch is frozen during the fade, which sounds like the charge letting go rather than sliding back down.

Here are two concrete cases. A charge held for 30 ticks and then released ends today at volume 0.4 and pitch 1.0, silent on the tick after the stop. With the envelope, it sits at volume 0.4 and pitch 1.125 (half of the 60-tick rise) when released. It then steps through roughly 0.333, 0.267, 0.2, 0.133, 0.067 and 0 before ending. A charge restarted after only 4 ticks is cut at 0.4 today, and the new loop starts at 0.4 on the same tick. Now the old loop is at 0.16 and fades from 0.16 while the new one starts at 0.04 and climbs. The result is a brief crossfade instead of a click and a jump.

The entity checks change shape slightly. I compute `present` as non-null and not removed. If it is false, or the entity is no longer charging, the tick calls `stop()`, so the loop fades rather than cuts. While fading, the position is updated only if the entity is still present. A loop whose caster vanished stays at the last place it was heard. That seems right for a six-tick tail and avoids dereferencing a null entity.

Several things must stay as they are. `windUpChanged` keeps its signature, its early returns, the start cue at 0.8F, and the sound choice from the rune's manipulation. Its comment about stopping the old loop before the charging check gets reworded to say the loop fades. The `ClientCastingPoses` call and the `MoManaClient` call compile unchanged. `LOOPS` still holds at most one live loop per entity id. The class comment now explains that a replaced loop fades briefly instead of stacking a second loop at full volume.

A test around the loop's tick should check several things. A fresh loop starts at 0.04 and reaches 0.4 at tick 10. A `stop()` after four holding ticks fades from 0.16 to zero in six ticks and finishes on the seventh. A second `stop()` during the fade does not reset it. `stopNow()` or a null world finishes on the very next tick. A fading old loop finishing under the same id leaves the replacement in `LOOPS`.

@@ -20,9 +20,10 @@
 
 /**
  * The wind-up sounds: the start cue and the looping hold a charge plays, taken from the rune's
- * manipulation (or the plain mana sounds without one). The hold follows the casting entity and stops
- * once it is gone or no longer charging. Starting a charge again replaces the previous loop rather
- * than stacking a second one.
+ * manipulation (or the plain mana sounds without one). The hold follows the casting entity, swells in
+ * over its first ticks and rises slowly in pitch while held, and fades out once the entity is gone or
+ * no longer charging. Starting a charge again fades the previous loop out rather than stacking a
+ * second one at full volume; losing the world cuts every loop at once.
  */
 public final class ChargeAudio {
 
@@ -34,13 +35,25 @@
      */
     private static final Map<Integer, Loop> LOOPS = new HashMap<>();
 
+    /** Volume the hold loop settles at once it has faded in. */
+    private static final float HOLD_VOLUME = 0.4F;
+    /** Ticks the hold loop takes to swell from near silence to {@link #HOLD_VOLUME}. */
+    private static final int FADE_IN_TICKS = 10;
+    /** Ticks a stopped hold loop takes to fade from its current volume to silence. */
+    private static final int FADE_OUT_TICKS = 6;
+    /** Pitch the hold loop starts at. */
+    private static final float HOLD_PITCH_START = 1.0F;
+    /** Pitch the hold loop reaches after {@link #PITCH_RISE_TICKS} of holding. */
+    private static final float HOLD_PITCH_END = 1.25F;
+    private static final int PITCH_RISE_TICKS = 60;
+
     public static void windUpChanged(int entityId, boolean charging, @Nullable class_2960 rune) {
         class_310 client = class_310.method_1551();
         // With no world, nothing is stopped or started.
         if (client.field_1687 == null) return;
 
-        // The old loop is stopped before the charging check, so both a stop event and a restart
-        // end the previous loop.
+        // The old loop starts fading out before the charging check, so both a stop event and a
+        // restart end the previous loop; on a restart it briefly overlaps the new loop swelling in.
         Loop old = LOOPS.remove(entityId);
         if (old != null) old.stop();
         if (!charging) return;
@@ -62,45 +75,93 @@
         client.method_1483().method_4873(loop);
     }
 
-    /** Stops every loop, e.g. when the world goes away. */
+    /** Cuts every loop at once, without a fade, e.g. when the world goes away. */
     public static void clear() {
-        for (Loop loop : LOOPS.values()) loop.stop();
+        for (Loop loop : LOOPS.values()) loop.stopNow();
         LOOPS.clear();
     }
 
     private static final class Loop extends class_1101 {
         private final int entityId;
+        /** Set by {@link #stopNow()}: the loop ends on its next tick without fading. */
         private boolean stopped;
+        /** Ticks the loop has been held so far, driving the fade-in and the pitch rise. */
+        private int heldTicks = 1;
+        /** Ticks left in the fade-out, or -1 while the loop is still holding. */
+        private int fadeOutTicks = -1;
+        /** Volume the fade-out started from, so a loop stopped mid-swell doesn't jump up first. */
+        private float fadeOutFrom;
 
         Loop(int entityId, class_3414 hold) {
             super(hold, class_3419.field_15248, class_5819.method_43047());
             this.entityId = entityId;
             this.field_5446 = true;
             this.field_5451 = 0;
-            this.field_5442 = 0.4F;
+            // It starts one step into the fade-in: a sound queued at zero volume is skipped outright.
+            this.field_5442 = holdVolume(heldTicks);
+            this.field_5441 = holdPitch(heldTicks);
         }
 
+        /** Begins the fade-out; the loop ends once it reaches silence. */
         void stop() {
+            if (fadeOutTicks >= 0) return;
+            fadeOutTicks = FADE_OUT_TICKS;
+            fadeOutFrom = this.field_5442;
+        }
+
+        /** Ends the loop on its next tick without fading. */
+        void stopNow() {
             this.stopped = true;
+        }
+
+        private static float holdVolume(int ticks) {
+            return HOLD_VOLUME * Math.min(1.0F, (float) ticks / FADE_IN_TICKS);
+        }
+
+        private static float holdPitch(int ticks) {
+            float progress = Math.min(1.0F, (float) ticks / PITCH_RISE_TICKS);
+            return HOLD_PITCH_START + (HOLD_PITCH_END - HOLD_PITCH_START) * progress;
         }
 
         @Override
         public void method_16896() {
-            class_1297 entity = class_310.method_1551().field_1687 == null
-                    ? null : class_310.method_1551().field_1687.method_8469(entityId);
-            // The loop ends once it is stopped, its entity is missing or removed, or the entity is
-            // no longer charging.
-            if (stopped || entity == null || entity.method_31481()
-                    || !ClientCastingPoses.isCharging(entityId)) {
-                this.method_24876();
-                // This removes the entry only if it is still this loop, so a replacement
-                // registered under the same id survives.
-                LOOPS.remove(entityId, this);
+            class_310 client = class_310.method_1551();
+            // Without a world, or after stopNow, the loop is cut at once.
+            if (stopped || client.field_1687 == null) {
+                finish();
                 return;
             }
-            this.field_5439 = entity.method_23317();
-            this.field_5450 = entity.method_23318();
-            this.field_5449 = entity.method_23321();
+            class_1297 entity = client.field_1687.method_8469(entityId);
+            boolean present = entity != null && !entity.method_31481();
+            // The loop starts fading once its entity is missing or removed, or the entity is no
+            // longer charging.
+            if (!present || !ClientCastingPoses.isCharging(entityId)) stop();
+
+            if (fadeOutTicks >= 0) {
+                if (fadeOutTicks == 0) {
+                    finish();
+                    return;
+                }
+                fadeOutTicks--;
+                this.field_5442 = fadeOutFrom * fadeOutTicks / FADE_OUT_TICKS;
+            } else {
+                heldTicks++;
+                this.field_5442 = holdVolume(heldTicks);
+                this.field_5441 = holdPitch(heldTicks);
+            }
+            // A fading loop whose entity is gone stays where it was last heard.
+            if (present) {
+                this.field_5439 = entity.method_23317();
+                this.field_5450 = entity.method_23318();
+                this.field_5449 = entity.method_23321();
+            }
+        }
+
+        private void finish() {
+            this.method_24876();
+            // This removes the entry only if it is still this loop, so a replacement
+            // registered under the same id survives.
+            LOOPS.remove(entityId, this);
         }
     }
 }
